The thread list of a forum section always loads in the last-post order, because nothing outside the view model can choose another sort. Let the screen switch the sort and read which one is active. Switching should start again at page 1 in the new order and never mix threads from two orders. Choosing the sort already in use should do nothing.

The loading coroutine already reads `sort.orderBy`, derives `filter` from it and passes both to `repo.threadList`, so the request side supports different orders. The gap is in the field: `sort` is private, starts as `ThreadSort.LastPost`, and has no public way to be set or read. What is missing is an entry point that changes the value safely and a way for the screen to show the active choice.

I make the sort a `MutableStateFlow` with a read-only `sort` flow beside it, which matches how the class already separates `_error` from `error`. A plain property with a private setter would also work, but a flow lets a recreated screen collect the active sort instead of having to ask for it at the right moment. The coroutine then reads `_sort.value.orderBy`, and the `filter` rule stays as it is.

The new `changeSort` cannot simply store the value and call `refresh`. `refresh` computes `keep` from whether the state is `UiState.Content`, so the old list would probably stay on screen while the new one loads, and also after a failure. The active sort would then disagree with the visible order, and a later page in the new order could be appended to the old list. Restoring the previous sort on failure would be an alternative, but it gets awkward when the user switches twice quickly. I therefore cancel `loadJob`, store the new sort, set the state to `UiState.Loading` and load page 1 with `keepContent = false`. The cost is that the old list disappears during a switch, which is honest, because its order no longer applies.

Suppose page 1 shows tids 1, 2, 3 in last-post order and the user wants a sort whose `orderBy` is "dateline". Today there is no call for that, and every request takes its `orderBy` from `ThreadSort.LastPost`. With the new function the state becomes `Loading`, and page 1 is requested with `orderBy` "dateline" and `filter` "lastpost". If `ThreadSort.LastPost` is passed while it is active, the function returns before touching the job or the state. That also holds after a failed load, so retrying remains the job of `refresh`, which uses the newly chosen sort because the coroutine reads the flow.

The screen creates this view model from the repository and `fid`, and a test calls `refresh()` directly; neither has to change. `ThreadSort` now appears in the public signature, so I still have to check that it is a public type. Tests should pin down that a switch requests page 1 with the new `orderBy`, that a switch during a running load ends with the new order's result, that a failed switch leaves no old threads behind, and that selecting the active sort sends no request.

@@ -39,7 +39,11 @@
     private val _error = MutableSharedFlow<AppError>(extraBufferCapacity = 1)
     val error: SharedFlow<AppError> = _error.asSharedFlow()
 
-    private var sort: ThreadSort = ThreadSort.LastPost
+    private val _sort = MutableStateFlow<ThreadSort>(ThreadSort.LastPost)
+
+    /** 当前排序方式；刷新和翻页都按它请求。用 [changeSort] 切换。 */
+    val sort: StateFlow<ThreadSort> = _sort.asStateFlow()
+
     /**
      * Every accepted load increments this. Each coroutine compares its captured id against it to
      * tell whether it is still the newest request.
@@ -69,7 +73,7 @@
 
         loadJob = viewModelScope.launch {
             try {
-                val orderBy = sort.orderBy
+                val orderBy = _sort.value.orderBy
                 val filter = if (orderBy != null) "lastpost" else null
                 val page = repo.threadList(fid, pageNum, filter, orderBy)
                 if (requestId != requestGeneration) return@launch  // 过期请求
@@ -109,6 +113,24 @@
         }
     }
 
+    /**
+     * 切换排序方式并从第 1 页重新加载；与当前排序相同时不做任何事。
+     * 不同排序的分页不能拼接，因此旧列表会先被清空，加载失败时也不会恢复。
+     * @param newSort 新的排序方式。
+     */
+    fun changeSort(newSort: ThreadSort) {
+        if (newSort == _sort.value) return
+        // A running load was started for the old order. Cancelling it also keeps load from
+        // ignoring the call below.
+        loadJob?.cancel()
+        _sort.value = newSort
+        // Leaving Content here means load finds no existing list, so threads in the old order are
+        // neither kept on screen after a failure nor extended with pages in the new order.
+        _state.value = UiState.Loading
+        load(1, keepContent = false)
+    }
+
+    /** 按当前排序重新加载第 1 页；已有内容在加载期间保留显示。 */
     fun refresh() {
         val keep = _state.value is UiState.Content
         loadJob?.cancel()
